When a Google Fit source is marked as synced but this phone no longer has the fitness permissions, its row just shows the switch off. Nothing explains why, so it looks as if the user had never connected. The row should say that permission is needed again and how to reconnect. Rows that are connected, or not marked as synced, should keep their present info text.

In the Google Fit case of `bind`, an item whose `synced` flag is "1" is checked against `GoogleSignIn.hasPermissions`. If the permissions are missing, the code calls `prefHelper.setSynced(false,false)` and sets `switch_` to unchecked. That state is correct, but it is all the user gets. `txt_device_connect_info` is made visible without regard to the flag or the permissions, and its text is not touched here, so a lost grant looks the same as a source that was never connected.

This branch is the right place to detect the situation, because it is the only combination where the item claims a connection and the phone cannot back it up. I considered using the stored preference instead, but this same branch sets it to false, so from the second bind onwards it could no longer separate a lost grant from a deliberate disconnect. The `synced` flag on the item still carries that difference. A dialog or toast is the other option, but `bind` can run many times for one row, so the message would repeat. The info line is already shown for Google Fit and suits a lasting hint.

The hint must also go away again. If a holder is bound once with missing permissions and later with granted ones, text written by the first bind would survive unless something resets it. I therefore keep the text that the layout supplies in `defaultConnectInfo`, read once when the holder is created, and start every Google Fit bind with `showConnectInfo(false)`. Only the branch with missing permissions then calls `showConnectInfo(true)`. The helper also takes over making the line visible, and it keeps the safe access to the nullable view. The wording says that permission is needed again, not that it was revoked, because a user who signs in on a new phone probably reaches the same branch without having revoked anything.

Take an item with `synced` "1" and no fitness permissions. Today the switch is off and the line keeps its existing text. With the new lines the switch is still off and the preference is still written as false, but the line reads "Google Fit needs your permission again. Turn the switch on to reconnect." For an item with `synced` "1" and permissions granted, the switch is on and the line shows the layout text, as it does today. An item with `synced` "0" also shows the layout text, even when the permissions are missing, because that user has no connection to restore.

A test should bind a Google Fit item in those three states and check the line's text, and for the two items with `synced` "1" also the switch. It should also bind the same holder twice, first without permissions and then with them, and expect the layout text to return. `OnboardingDeviceConnectActivity` creates the adapter for its device list, and the constructor stays as it is, so nothing has to change there. The hint clears on the next bind after permission is granted, so I still have to check that the screen rebinds the list at that point.

@@ -118,6 +118,27 @@
         private val switch_: Switch? = itemView.findViewById(R.id.switch_device)
         private var layout_devices: RelativeLayout? = itemView.findViewById(R.id.layout_devices)
 
+        /**
+         * The info text supplied by the layout, kept so that it can be put back once the reconnect
+         * hint no longer applies.
+         */
+        private val defaultConnectInfo: CharSequence? = txt_device_connect_info?.text
+
+        /**
+         * Shows the info line of the Google Fit row, either with the layout's own text or with a
+         * hint that the source has to be connected again.
+         */
+        private fun showConnectInfo(reconnectNeeded: Boolean) {
+            txt_device_connect_info?.let {
+                it.visibility = View.VISIBLE
+                if (reconnectNeeded) {
+                    it.text = "Google Fit needs your permission again. Turn the switch on to reconnect."
+                } else {
+                    it.text = defaultConnectInfo
+                }
+            }
+        }
+
 
         override fun bind(item: DeviceListModel) {
             // Detaches the previous listener first, so the isChecked assignments below do not
@@ -133,13 +154,14 @@
 
                 "GoogleFit" -> {
                     txtDeviceName!!.setText("Google Fit")
-                    txt_device_connect_info?.visibility= View.VISIBLE
+                    showConnectInfo(false)
                     layout_devices?.background= ContextCompat.getDrawable(context, R.drawable.grey_bordered_bg)
                     imgIcon!!.setImageDrawable(ContextCompat.getDrawable(context, item.drawable_id))
                     imgInfo!!.visibility= View.VISIBLE
                     // A server-side synced flag of "1" is only trusted when Google sign-in still
                     // has the fitness permissions; the stored preference is rewritten to match, so
-                    // a revoked grant turns the switch off.
+                    // a revoked grant turns the switch off and the info line asks the user to
+                    // reconnect.
                     if (item.synced.equals("1", true)) {
                         if (GoogleSignIn.hasPermissions(
                                 GoogleSignIn.getLastSignedInAccount(context),
@@ -151,6 +173,7 @@
                         } else {
                             prefHelper.setSynced(false,false)
                             switch_!!.isChecked = false
+                            showConnectInfo(true)
                         }
                     } else {
                         // When the item is not marked synced, the switch is only turned on if both
